The confirm-booking screen only understands slot times written exactly as yyyy-MM-ddTHH:mm:ssZ. If the server sends the slot with fractional seconds (such as .000Z or .1234567Z), with a numeric offset such as +02:00, or with no zone at all, the parse fails. The screen then crashes while opening, before the user can book. The screen should accept these common ISO-8601 forms and show the correct local date and time. If a slot still cannot be read, it should show the raw slot text instead of crashing. The booking request must keep sending the timeslot unchanged.

Today `init` passes `slotModel.getTimeslot()` to `getISODate` and then calls `date.getTime()` twice, once for `tvTime` and once for `tvDate`. `getISODate` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, where the Z is quoted as a literal, and forces the UTC zone by hand. On a `ParseException` it logs and returns null. Nothing between the parse and `date.getTime()` checks that null, so any timeslot outside that one shape makes `onCreate` throw from `init`, and the screen never appears.

That one shape is narrower than what servers commonly emit for ISO-8601. `SimpleDateFormat.parse(String)` with this pattern reads the fields up to the seconds and then needs a literal Z at the next position. "2024-05-01T14:30:00.000Z" has a dot there, so it fails. "2024-05-01T16:30:00+02:00" has a plus sign there, so it fails. "2024-05-01T14:30:00" runs out of text before the Z, so it fails too. Serialisers differ on whether they include milliseconds or longer fractions, and on whether they write Z or an offset. A small serialiser change on the server would therefore crash every booking confirmation. The slot travels through the intent as Gson-encoded JSON from `BookAppointmentActivity`, so this activity sees whatever string the server returned.

The wanted behaviour has two parts, and both serve the same aim of a confirm screen that always opens and shows the slot correctly. First, `getISODate` should accept the usual variants: optional fractional seconds of any length, and a zone that is Z, `+hh:mm`, `+hhmm`, or missing. Second, `init` should survive a slot that still cannot be read. It should show the raw timeslot text instead of dereferencing null. The click handler already sends the raw string to `Repository.saveAppointment`, not the parsed `Date`, so booking never depended on the parse. Only the display did, and that is the part that needs a fallback.

One option the code suggests is to try a list of `SimpleDateFormat` patterns in turn, one with `.SSS`, one with `'Z'`, and so on. Two things count against that. A pattern with `SSS` reads ".1234567" as 1,234,567 milliseconds, which silently adds about twenty minutes. And `SimpleDateFormat.parse(String)` accepts a matching prefix, so an early short pattern can succeed on a longer string and quietly drop the offset. The `X` pattern letter would handle `+02:00` directly, but it only exists on newer Android API levels, and I don't want the screen to depend on the device's API level.

So I normalise first and parse once. A precompiled regular expression splits the input into the date-time fields, an optional fraction, and an optional zone. The fraction becomes exactly three millisecond digits: it is truncated when longer, right-padded with zeros when shorter, and set to "000" when absent. The zone becomes an RFC 822 offset: Z or nothing becomes "+0000", and a colon inside the offset is dropped. The result is fed to a single `SimpleDateFormat` with `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, whose unquoted Z reads that offset on every API level. The regex uses `matches()` on the trimmed text, so the whole string must have the expected shape.

Because the canonical string always carries an explicit offset, the instant no longer depends on the formatter's zone. The old `setTimeZone(TimeZone.getTimeZone("UTC"))` call and its comment stop being true and stop being needed. The `TimeZone` import goes with them, and the `java.util.regex` imports take its place. A time with no zone is read as UTC. That matches the old method's documented contract ("Reads a UTC time") and the server's evident convention. I state this in the new javadoc.

Some worked examples. For "2024-05-01T14:30:00Z", both the old and new code give 1714573800000 ms, so the case that works today is unchanged. For "2024-05-01T14:30:00.000Z", the old code returns null and `init` throws; the new code canonicalises to "2024-05-01T14:30:00.000+0000" and gives 1714573800000. For "2024-05-01T16:30:00+02:00", the old code returns null; the new code builds "2024-05-01T16:30:00.000+0200" and gives the same instant, 1714573800000. For ".1234567Z", the new code keeps ".123" and gives 1714573800123, not a time twenty minutes late.

To avoid narrowing what parses today, the date-time group uses `\d+` for each field, not fixed widths. The old lenient formatter accepted single-digit months or hours, and those still reach the same formatter. I leave leniency at its default, so out-of-range values such as day 30 of February roll over exactly as before. The only input that used to parse and now does not is one with trailing text after the Z, such as "…:00Zjunk". The old prefix parse ignored the tail; `matches()` rejects it. That is not a well-formed timeslot, and with the new display fallback it produces the raw text on screen instead of a crash, so I accept that.

`getISODate` is public and static, so other code may call it. Its signature and its null-on-failure contract stay the same. It now accepts more inputs and gives the same instant for the inputs it accepted before, which keeps it compatible. It gains an explicit null check before the matcher, because `strDate.trim()` would throw, just as `sdf.parse(null)` did. Returning null with a log line is consistent with how the method already reports failure. The log tag stays "ParseException" so existing log filtering still matches.

In `init`, I move the slot display into its own small method so the fallback reads clearly. When `getISODate` returns null, `tvTime` shows the raw timeslot and `tvDate` is cleared, and the method returns before the `DateUtils` calls. When it returns a date, the two `DateUtils.formatDateTime` calls are unchanged, including the flags and the device-locale, device-zone behaviour described in the existing comment. Patient name, phone and address keep their current order around it.

I considered disabling the booking button when the slot cannot be read. I decided against it. The server decides whether a timeslot is valid, and the request already sends the raw string. Blocking the booking would change the request behaviour, which this task does not ask for. I only extend the comment in the click handler so it states that the raw string is sent even when it could not be parsed for display. I also adjust the class header so it mentions the fallback.

A test should pin down `getISODate` directly, since it is static and needs no activity. It should check that the plain Z form, the ".000Z" form, the "+02:00" and "+0200" forms and the zone-less form all yield 1714573800000 for the instants above. It should check that ".5Z" gives 500 ms and ".1234567Z" gives 123 ms. It should check that null, an empty string and "tomorrow" give null. On the activity side, a Robolectric test along the lines of the existing booking test could launch the activity with a slot of "not-a-time". It should assert that setup completes and that `tvTime` shows "not-a-time", and that a ".000Z" slot shows formatted text instead.

The edge cases I checked are these. A trimmed string with surrounding whitespace now parses, which is harmless. A negative offset such as "-05:00" becomes "-0500" and is handled by the same path. An offset written with a single hour digit is not matched, because the regex expects two digits, so it falls back to the raw display. A fraction of exactly three digits is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking slot for the user to confirm and sends the appointment request when the button
  * is pressed. onCreate reads the centre id, doctor and a JSON-encoded slot from the launching
- * intent, then fills the screen from the stored patient details and the slot time. A click shows a
+ * intent, then fills the screen from the stored patient details and the slot time, falling back to
+ * the raw timeslot text when it cannot be read as an ISO-8601 time. A click shows a
  * progress dialog and enqueues Repository.saveAppointment with this activity as its
  * ServerHandler.MyCallback. Each of the six callback methods dismisses the dialog on the UI
  * thread, then goes back to MainActivity on success, hands off to PrefManger.unAuthorize when
@@ -36,7 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -53,6 +55,13 @@
      */
     private DoctorAvailableTimesWithCenterModel slotModel;
     private String centerId, doctor;
+
+    /**
+     * Splits an ISO-8601 time into the date-time fields, optional fractional seconds and an
+     * optional zone (Z or a numeric offset with or without a colon).
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,36 +103,88 @@
                 , patientDetailsModel.getMiddleName()
                 , patientDetailsModel.getLastName()));
         tvPatientPhone.setText(patientDetailsModel.getPatientPhone());
+        showSlotTime();
+        tvAddress.setText(getText(R.string.address));
+    }
+
+    private void showSlotTime() {
+        String timeslot = slotModel.getTimeslot();
         // Display only: the Date is used for tvTime and tvDate, while the booking request sends
         // the raw timeslot string.
-        Date date = getISODate(slotModel.getTimeslot());
+        Date date = getISODate(timeslot);
+        if (date == null) {
+            // The slot could not be read as a time, so the raw text is shown instead of failing
+            // the whole screen, and the date line is cleared.
+            tvTime.setText(timeslot);
+            tvDate.setText(null);
+            return;
+        }
         // DateUtils formats in the device locale and time zone, so a slot of 14:30 UTC shows as
         // 16:30 on a device at UTC+2.
         tvTime.setText(DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_TIME));
         tvDate.setText(DateUtils.formatDateTime(this, date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-        tvAddress.setText(getText(R.string.address));
-    }
-
-
-    /**
-     * Reads a UTC time in the form yyyy-MM-ddTHH:mm:ssZ.
+    }
+
+
+    /**
+     * Reads an ISO-8601 time in the form yyyy-MM-ddTHH:mm:ss, optionally followed by fractional
+     * seconds and by either Z or a numeric offset such as +02:00 or -0500. A time with no zone is
+     * read as UTC. Returns null when the text does not have that shape or cannot be parsed.
      */
     public static Date getISODate(String strDate) {
-        // The trailing Z is quoted, so it is matched as a literal character and is not read as a
-        // zone offset.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        // The zone must be set by hand for that reason; without it the time would be read in the
-        // device's default zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (strDate == null) {
+            AppLogger.log("ParseException", "No timeslot");
+            return null;
+        }
+        Matcher matcher = ISO_DATE_PATTERN.matcher(strDate.trim());
+        if (!matcher.matches()) {
+            AppLogger.log("ParseException", "Unrecognised timeslot: " + strDate);
+            return null;
+        }
+        // Every accepted form is rewritten to one canonical shape, so a single pattern parses
+        // them all: milliseconds always three digits and the zone always an RFC 822 offset.
+        // Because the offset is always explicit, the result does not depend on the device zone.
+        String canonical = matcher.group(1) + "." + toMillis(matcher.group(2)) + toOffset(matcher.group(3));
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         // Stays null when parsing throws ParseException, and that null is what the method returns.
         Date dateObj = null;
         try {
-            dateObj = sdf.parse(strDate);
+            dateObj = sdf.parse(canonical);
             AppLogger.log("ParseException", dateObj.getTime() + "");
         } catch (ParseException e) {
             AppLogger.log("ParseException", e.getMessage());
         }
         return dateObj;
+    }
+
+    /**
+     * Turns a fractional-seconds group such as ".5" or ".1234567" into exactly three digits of
+     * milliseconds, truncating extra precision; no group means zero milliseconds.
+     */
+    private static String toMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        String digits = fraction.substring(1);
+        if (digits.length() >= 3) {
+            return digits.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns Z, a missing zone or an offset like +02:00 into the +0200 form read by the Z pattern
+     * letter.
+     */
+    private static String toOffset(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
     }
 
     private void onClicks() {
@@ -131,7 +192,8 @@
         // this activity's callback methods.
         btnBooking.setOnClickListener(v -> {
             kProgressHUD.show();
-            // The raw timeslot string is sent unchanged, not the parsed Date.
+            // The raw timeslot string is sent unchanged, not the parsed Date, even when it could
+            // not be parsed for display.
             Repository.saveAppointment(doctor, slotModel.getTimeslot(), centerId).enqueue(this);
         });
     }
